In the list of apps still available to choose, a tap on a row's operation icon is silently lost while a full refresh is pending, although the row still shows its app. Such a tap should select the app shown. A tap on an app no longer available should change nothing.

On a tap the listener asks the holder for getAdapterPosition and uses it to index searchInfos. While a full refresh is pending that call yields -1, the range check fails, and the tap does nothing. The user still sees the row with its title and icon, so from their side the button just failed. The position is only a detour to the AppInfo, and onBindViewHolder already stores that object as the tag of controlsOperation.

I read the app from that tag. Going through the holder keeps the existing reason for holding it: positions shift when earlier rows go, while the tag stays with what the row shows. Deferring the tap until the refresh has finished would also work, but it adds timing to something that needs none. The index for notifyItemRemoved still comes from activity.unselectedInfos, as it does now.

The tag outlives the row's place in the list, so a row that is fading out after being chosen still carries its app. Membership in unselectedInfos therefore has to decide whether anything happens, and it has to be checked before select or selectedInfos is touched. Today an index of -1 at that point still adds the app and falls back to a full refresh; with the new rule that would let the same app be chosen twice, so -1 now means the tap is ignored. The activity builds this adapter from unselectedInfos itself, so ordinary taps should find their app. The comment on searchInfos says the listener reads it at click time, which stops being true and needs rewording.

Take rows A, B and C with a refresh pending and a tap on B. Now position is -1 and nothing moves; afterwards the tag gives B, pos is 1, and B moves to selectedInfos. If B has already left unselectedInfos, pos is -1 and both lists stay as they are. A test should pin down both cases, plus a normal tap on a settled row, and check that the cap still blocks a tap first.

@@ -30,8 +30,7 @@
     }
 
     /**
-     * Held by reference; the listener reads it at click time, so it must match what the rows
-     * currently show.
+     * Held by reference, so every change to it must be notified for the rows to follow.
      */
     ArrayList<AppInfo> searchInfos;
     /**
@@ -70,6 +69,7 @@
         holder.controlsTitle.setText(searchInfos.get(position).title);
         holder.controlsPicture.setImageBitmap(searchInfos.get(position).iconBitmap);
 
+        // The listener reads this tag back to know which app the row shows.
         holder.controlsOperation.setTag(searchInfos.get(position));
         // The listener keeps the holder, not the bound position, because removing earlier rows
         // shifts positions without rebinding this one.
@@ -107,27 +107,20 @@
                 return;
             }
 
-            // getAdapterPosition yields -1 while the holder has no current position, as during a
-            // pending full refresh, so the range check skips those taps.
-            int position = holder.getAdapterPosition();
-            if (position >= 0 && position < adapter.searchInfos.size()) {
-                // Move the app at this position into the selected list
-                AppInfo info = (AppInfo) adapter.searchInfos.get(position);
-                com.jallevia.launcher.IOSSelectUsedAppsActivity activity = (com.jallevia.launcher.IOSSelectUsedAppsActivity) adapter.mCallback;
+            // The tag names the app the row shows even while the holder has no current position,
+            // as during a pending full refresh.
+            AppInfo info = (AppInfo) holder.controlsOperation.getTag();
+            com.jallevia.launcher.IOSSelectUsedAppsActivity activity = (com.jallevia.launcher.IOSSelectUsedAppsActivity) adapter.mCallback;
 
+            // The index is taken before removal so notifyItemRemoved can animate exactly that
+            // row; -1 means the app has already left the list, so the tap is skipped.
+            int pos = activity.unselectedInfos.indexOf(info);
+            if (pos >= 0) {
                 activity.select.add(info.componentName);
-                // The index is taken before removal so notifyItemRemoved can animate exactly that
-                // row; when the app is not found (-1), a full refresh is used instead.
-                int pos = activity.unselectedInfos.indexOf(info);
                 activity.unselectedInfos.remove(info);
                 activity.selectedInfos.add(info);
                 activity.selectedAdapter.notifyDataSetChanged();
-
-                if (pos >= 0) {
-                    activity.unselectedAdapter.notifyItemRemoved(pos);
-                } else {
-                    activity.unselectedAdapter.notifyDataSetChanged();
-                }
+                activity.unselectedAdapter.notifyItemRemoved(pos);
 
                 activity.selectTips = activity.getResources().getString(R.string.guide_select_most_used_apps_select);
                 activity.selectAppsNumber.setText(String.format(activity.selectTips, new Object[] { Integer.valueOf(activity.selectedInfos.size())}));
